A rewarded dialog forgets everything when the system recreates it, for example after a rotation. The close countdown starts again from the full time, however long the user has already waited. If the reward was already granted, the new dialog locks itself again and can report the reward a second time. A recreated rewarded dialog should carry on from the seconds that were left. If the reward was already given, it should be closeable and accept call-to-action clicks at once, without another report. A close timer of zero seconds must not break the progress display. Non-rewarded campaigns keep their behaviour.

The rewarded flow lives entirely in instance fields. `wasRewarded` starts as false on every new instance, and the seconds left on the countdown are not stored at all: each tick writes them to `buttonClose` and then drops them. `onCreate` receives `savedInstanceState`, but it only hands the bundle to the superclass and then sets `isCancelable = false`. When the system destroys the dialog and builds a new one, the new instance therefore cannot know that any waiting has taken place.

Two consequences follow. The milder one is that the user waits again: `onViewCreated` sets the ring to 100, shows `campaign.closeTimerSeconds` and builds a `RewardTimer` with the full `closeTimer`. The more serious one concerns the report. `canReward` is `campaign.isRewarded && !wasRewarded`, and its own comment says that it protects against repeats only per instance. A recreated dialog whose countdown completes again passes that check again, so one viewing can produce two reward reports.

A concrete case makes the first consequence clear. Take a rewarded campaign with a close timer of 30 seconds, and a rotation while 12 seconds remain. Under the present code the new dialog shows progress 100 and 30 seconds, and its timer is built with 30. With the new code, `remainingSeconds` comes back as 12, the ring starts at 12 * 100 / 30, which is 40, the button shows 12, and the timer is built with 12. A tick of 11 then gives 1100 / 30, which is 36 after integer division.

For the second consequence, take the same campaign rotated after the countdown has finished. At present `wasRewarded` is false again, `isCancelable` is false, and the 30 seconds run once more before a second report. With the new code `wasRewarded` is restored as true, so `isCancelable` becomes true in `onCreate`, `canReward` is false, and `onViewCreated` takes the branch that calls `showCloseButton()`. No timer is created, so nothing on that path can report the reward. Clicks should work at once too, because the comment above the click check ties them to the granted reward.

The natural place for these two facts is the saved instance state. Keeping the fragment instance alive across configuration changes would also preserve the fields, but it would not help when the process is killed in the background, and the countdown would still have to be attached to a new `buttonClose`. Two small values in the bundle cover both situations and use a lifecycle that the class already takes part in.

I also consider saving a wall-clock deadline instead of the seconds left. That does not fit the timer. `RewardTimer` is given `webViewStateSubject`, so it probably pauses while the page is not in the foreground, and a deadline would keep running during that time. The last value delivered by `timerObservable` already reflects whatever pausing the timer does. Its cost is that a partly elapsed second may be replayed after recreation, which I accept.

The percentage needs care. The timer is now built with the seconds left, but the ring must still be measured against the whole `closeTimer`. If it were divided by the starting value of the resumed timer, the dialog in the example would jump back to a full ring at 12 seconds. I put the display into one helper, `showRemaining`, which both the initial state and every tick go through. The helper also records the value in `remainingSeconds`, so what is saved is always what the user last saw.

Using the helper for the initial state introduces a division that is not there today, since the present code simply assigns 100. With a close timer of zero, that division would throw inside `onViewCreated`. The tick handler already divides by `closeTimer`, and an exception there would be routed to `Functions.emptyConsumer()`, which would leave the countdown without a completion. The helper therefore shows a full ring when `closeTimer` is not positive. As a side effect, a zero-length countdown that does emit a tick can now complete and reach `onReward`, which is the better outcome for the user.

The other boundary is a saved value of zero. The timer may deliver 0 shortly before it completes, and the dialog could be saved between the two events. Granting the reward directly on restore would report it without a completed countdown, and I do not want to rely on how `RewardTimer` treats a duration of zero. A restored value is raised to at least 1, so the worst case is one extra second. The fallback for a fresh dialog is still `closeTimer`, unchanged.

`remainingSeconds` is nullable because "no countdown yet" differs from "zero seconds left". `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks `containsKey` before reading it. If the dialog is saved before its view exists, a fresh one stores no seconds and later starts from the full time, while a restored one stores the value that it had received. Once the countdown finishes, `onReward` clears the field, because there is nothing left to resume.

In `onCreate` the restoring code has to come before `isCancelable` is assigned, since the assignment now uses `wasRewarded`. A fresh dialog gets false as before, and so does a non-rewarded one, provided that `wasRewarded` is only ever set when a reward is granted, which I should confirm in `onReward`. The condition in `onViewCreated` becomes `canReward`, which is false for non-rewarded campaigns, so these still go straight to `showCloseButton()`.

Subclasses should not need changes. `LanviTecHtmlCampaignDialog` extends this class and passes its bundle to `super.onViewCreated`, and that signature stays as it is. I mark the new `onSaveInstanceState` override with `@CallSuper`, like the other lifecycle methods here, because a subclass that skips it would silently lose the reward state. The bundle keys carry a prefix of their own, so that they are unlikely to collide with keys used by a base class or a subclass. It still has to be checked that the campaign itself is available again after recreation, which is probably the job of the base class.

A test should recreate the dialog at 12 of 30 seconds and expect 12 seconds at progress 40, and then exactly one reward report on completion. A second test should recreate it after the reward and expect a cancelable dialog, no new timer and no further report. Beyond these, I would pin down a saved value of 0, which must resume with 1 second, a close timer of zero, which must not throw, and a recreated non-rewarded dialog, which must show its close button immediately and remain non-cancelable.

@@ -3,7 +3,9 @@
  * call-to-action click. For rewarded campaigns, the close button counts down through a
  * RewardTimer, and when it completes, onReward reports the reward once and makes the dialog
  * cancelable. Non-rewarded campaigns show the close button at once and accept clicks straight
- * away. Subscriptions and the timer are released in onDestroy.
+ * away. The reward state and the seconds left are kept in the saved instance state, so a recreated
+ * dialog resumes the countdown instead of restarting it. Subscriptions and the timer are released
+ * in onDestroy.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -24,7 +26,16 @@
 
     private var rewardedTimer: RewardTimer? = null
 
+    /**
+     * Set once the reward is granted, and restored when the dialog is recreated.
+     */
     private var wasRewarded: Boolean = false
+
+    /**
+     * Seconds left on the close countdown as last shown, or null while there is no countdown to
+     * resume.
+     */
+    private var remainingSeconds: Long? = null
 
     /**
      * Rewarded campaigns accept call-to-action clicks only after the reward is granted; other
@@ -38,7 +49,8 @@
         }
 
     /**
-     * Keeps the reward from being reported more than once per instance.
+     * Keeps the reward from being reported more than once, also when the dialog is recreated from
+     * its saved state.
      */
     private val canReward: Boolean
         get() = campaign.isRewarded && !wasRewarded
@@ -49,9 +61,15 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            wasRewarded = state.getBoolean(STATE_WAS_REWARDED)
+            if (state.containsKey(STATE_REMAINING_SECONDS)) {
+                remainingSeconds = state.getLong(STATE_REMAINING_SECONDS)
+            }
+        }
         // Back presses and outside touches cannot dismiss the dialog until onReward sets this to
-        // true.
-        isCancelable = false
+        // true, unless the reward was already granted before the dialog was recreated.
+        isCancelable = wasRewarded
     }
 
     @CallSuper
@@ -61,29 +79,26 @@
 
         webView?.addJavascriptInterface(WebInterface(), "Android")
 
-        if (campaign.isRewarded) {
+        if (canReward) {
+            // A resumed countdown runs for at least one second, so the reward still comes only from
+            // a countdown that completes.
+            val startSeconds = remainingSeconds?.coerceAtLeast(1L) ?: closeTimer
+
             buttonClose.isVisible = true
-            // Starts the ring full and shows the whole countdown before the first tick arrives.
-            buttonClose.progress = 100
-            buttonClose.seconds = campaign.closeTimerSeconds
-            buttonClose.postInvalidate()
+            // Shows the starting point of the countdown before the first tick arrives.
+            showRemaining(startSeconds)
 
             rewardedTimer = RewardTimer(
                 requireActivity(),
                 webViewStateSubject,
                 BaseRewardedWebDialog::class.java,
-                closeTimer
+                startSeconds
             ).also {
                 // Timer errors go to an empty consumer, so only normal completion of the countdown
                 // calls onReward.
                 compositeDisposable.add(
                     it.timerObservable.subscribe(
-                        { remaining: Long ->
-                            // Progress shown as the percentage of the close timer still left
-                            buttonClose.progress = (remaining * 100 / closeTimer).toInt()
-                            buttonClose.seconds = remaining
-                            buttonClose.postInvalidate()
-                        },
+                        { remaining: Long -> showRemaining(remaining) },
                         Functions.emptyConsumer()
                     ) { onReward() }
                 )
@@ -92,6 +107,13 @@
         } else {
             showCloseButton()
         }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_REWARDED, wasRewarded)
+        remainingSeconds?.let { outState.putLong(STATE_REMAINING_SECONDS, it) }
     }
 
     @CallSuper
@@ -111,7 +133,29 @@
         // Runs even if the reward was already given, so the dialog becomes closeable whenever the
         // countdown finishes.
         isCancelable = true
+        // The countdown is over, so there is nothing left to resume.
+        remainingSeconds = null
         showCloseButton()
+    }
+
+    /**
+     * Shows the seconds left on the close button and remembers them for a recreated dialog.
+     */
+    private fun showRemaining(remaining: Long) {
+        remainingSeconds = remaining
+        // Progress is the percentage of the whole close timer still left, also after a resume.
+        buttonClose.progress = if (closeTimer > 0) {
+            (remaining * 100 / closeTimer).toInt()
+        } else {
+            100
+        }
+        buttonClose.seconds = remaining
+        buttonClose.postInvalidate()
+    }
+
+    private companion object {
+        const val STATE_WAS_REWARDED = "rewarded_web_dialog.was_rewarded"
+        const val STATE_REMAINING_SECONDS = "rewarded_web_dialog.remaining_seconds"
     }
 
     inner class WebInterface {
